A wildcard can report its bounds and compare itself with another wildcard, but it cannot say whether a given class would be a legal argument for it. Anyone who needs that has to take the bounds apart and handle parameterized types, generic arrays and type variables by hand, where the direction of a lower bound is easy to get backwards. Let a wildcard answer this for a class directly. Comparing erased types is enough, as long as every bound of a type variable counts. Primitives never fit. Existing behaviour stays as it is.

The class holds one upper bound and at most one lower bound, and the upper bound is Object whenever a lower one exists. What it offers on top of that is access to the bounds, equality and a text form. The basic question a wildcard exists to answer, whether some type falls inside its bounds, has no answer here. The nearest thing is equals, and that is a different question: for `? extends Number`, passing Integer.class gives false simply because a Class is not a WildcardType.

So a caller has to start from getUpperBounds and getLowerBounds and do the work alone. For plain class bounds that is one call to isAssignableFrom, but the bound is declared as Type, so it can equally be a parameterized type, a generic array or a type variable. Each needs its own step before there is a Class to compare. The two directions also differ: with an upper bound the bound must accept the candidate, and with a lower bound the candidate must accept the bound. That knowledge belongs with the bounds, so I add a public method, admits, that takes a Class and returns a boolean.

I keep the question to classes and compare erasures. Full containment between arbitrary types needs type-argument substitution and capture, which is far more than a small value type should carry. The price is that `? extends List<String>` admits ArrayList.class without asking what the list holds. That is reasonable, because a bare Class has no element type to check, but the method comment has to say so, or someone will read true as a complete proof.

When a lower bound is present I only look at that one. The upper bound is then Object, which every reference class satisfies, so testing it adds nothing. Without a lower bound, only the upper one matters. Take `? extends Number`: Integer.class gives true because Number is assignable from Integer, and String.class gives false. Take `? super Integer`: Number.class and Object.class give true, while Long.class gives false because a Long variable cannot hold an Integer. Today neither wildcard has any call that yields these answers.

Type variables are what stop me from reducing a bound to a single class. A variable declared as `T extends Number & Comparable<T>` has two bounds, and taking just the first would let AtomicInteger through for `? extends T`, although it is not Comparable. So the private helper erasuresOf returns a list. For an upper bound the candidate has to satisfy every entry. For a lower bound one entry is enough: a T is both a Number and a Comparable, so either class on its own is a supertype of T. With `? super T`, Comparable.class is therefore admitted even though Number does not implement it.

The helper recurses through the standard kinds of Type. A parameterized type goes to its raw type, and a variable to each of its bounds. A generic array erases its component first and then builds the array class for each result through Array.newInstance with length zero, so `T[]` over the variable above becomes both Number[] and Comparable[]. A wildcard used as a bound contributes its own upper bounds. The recursion ends even for `Comparable<T>`, because only the raw type is followed and never the arguments. Any other implementation of Type raises IllegalArgumentException, with the type in the message, since guessing an answer would be worse.

Primitives need no branch of their own. Object.class.isAssignableFrom(int.class) is false, so even the unbounded `?` refuses int.class, and int.class is not assignable from Integer, so `? super Integer` refuses it too. I note this in a comment so that nobody takes it for an oversight. A null candidate ends in a NullPointerException from isAssignableFrom on either path, which is the right result for a missing argument.

Nothing that exists changes its result. The accessors, equals and the rendered text are left alone, and the new method only reads the two final fields. Beyond the two methods, the file needs imports for the reflection types and the list, and the summary at its top should mention the new ability, including that it works on erased types.

Tests should pin both directions with the Number and Integer cases above, then Object.class against `? super Integer`, and int.class against `?`. The variable with two bounds deserves its own cases: Integer.class admitted and AtomicInteger.class refused under `? extends T`, and both Number.class and Comparable.class admitted under `? super T`. One generic array and one parameterized bound, such as ArrayList.class against `? extends List<String>`, cover the remaining steps and record the erasure rule as intended.

@@ -2,13 +2,20 @@
  * Reflection WildcardType holding exactly one upper bound and at most one lower bound, with the
  * upper bound forced to Object whenever a lower bound exists. Accessors return fresh arrays,
  * equals delegates to GenericTypes.typesEqual against any WildcardType, and toString renders "?",
- * "? extends T" or "? super T".
+ * "? extends T" or "? super T". admits tells whether a class lies within the bounds, comparing
+ * erased types only.
  */
 package app.lens2;
 
 import app.support.DnMessages;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -54,6 +61,26 @@
         return this.lowerBound != null ? new Type[]{this.lowerBound} : com.squareup.moshi.internal.Util.EMPTY_TYPE_ARRAY;
     }
 
+    public boolean admits(Class<?> candidate) {
+        // Works on erasures: "? extends List<String>" admits ArrayList whatever its elements are.
+        // Primitives never fit, because isAssignableFrom relates them to no reference type.
+        if (this.lowerBound != null) {
+            // The upper bound is Object here. A supertype of any one erasure is a supertype of the bound.
+            for (Class<?> lower : erasuresOf(this.lowerBound)) {
+                if (candidate.isAssignableFrom(lower)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Class<?> upper : erasuresOf(this.upperBound)) {
+            if (!upper.isAssignableFrom(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WildcardType && app.reflect.GenericTypes.typesEqual(this, (WildcardType) other);
@@ -81,4 +108,29 @@
             return builder.toString();
         }
     }
+
+    private static List<Class<?>> erasuresOf(Type type) {
+        // A type variable may have several bounds, so one type can erase to several classes.
+        List<Class<?>> erasures = new ArrayList<>();
+        if (type instanceof Class) {
+            erasures.add((Class<?>) type);
+        } else if (type instanceof ParameterizedType) {
+            erasures.addAll(erasuresOf(((ParameterizedType) type).getRawType()));
+        } else if (type instanceof GenericArrayType) {
+            for (Class<?> component : erasuresOf(((GenericArrayType) type).getGenericComponentType())) {
+                erasures.add(Array.newInstance(component, 0).getClass());
+            }
+        } else if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                erasures.addAll(erasuresOf(bound));
+            }
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                erasures.addAll(erasuresOf(bound));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        return erasures;
+    }
 }
